There is no way to undo a key's customisation. Picking an icon outside the table only changes memory, so the previously saved icon comes back the next time the helper is created, and a saved key name can only be overwritten. Users need a way to put a key back to its default icon, chosen by position, and to clear its custom name, and that reset must last.

Today a key's icon is stored by `setKeyIconRsId`, which always updates the in-memory list. It writes to the store only when the resource id matches an entry in `mIconResIds`, saving the matching name. On a cache miss, `getCacheKeyIconResId` reads that name back. If it finds nothing, it returns 0 and caches that 0, and `getKeyIconResId` then falls back to the default by position. The only way a caller can try to clear an icon is to pass an id that is not in the table, such as 0. That puts 0 in the cache but leaves the old name in the store. Key names behave the same way: `setKeyIconName` always overwrites, and nothing expresses "go back to no name".

The code already gives the two states I need. A cached 0 means "use the default by position". An empty stored name means "nothing was saved", because the lookup checks `TextUtils.isEmpty`, and an empty string also matches no entry in `mIconNameKey`. So I can reset an icon by setting the cache entry to 0 through `setCacheKeyIconResId`, which updates an existing entry in place and keeps one entry per key. I then save an empty name under the icon key. This avoids needing a removal call on the store helper, which the file never uses and whose existence I would still have to check. It also keeps the stored format unchanged: values are still icon names or empty. I considered making `setKeyIconRsId(keyId, 0)` mean reset. That would quietly change the meaning of an existing call, and a separately named operation is clearer for callers.

I want two entry points. One resets only the icon, for an icon picker's "default" choice. The other resets the whole key, icon and name together. The second calls the first and then saves an empty name through `setKeyIconName`. The comment on `getKeyIconName` needs to say that an empty string also comes back after a reset.

Example: key 5 has icon 12 chosen, so the store holds "ic_chengpu_key_icon12". Today, `setKeyIconRsId(5, 0)` makes `getKeyIconResId(5)` return `scpn_cp_ic_key_icon5` in this helper. A new helper for the same serial, which the slave class creates with `new ScpnCpLocKeyIconHelper(getSn())`, still reads icon 12. After resetting key 5, the store holds an empty name, and both the current helper and a fresh one return `scpn_cp_ic_key_icon5`. For key 30 the fallback stays `scpn_cp_ic_key_icon1`, because 30 is beyond the 24-entry table.

Edge cases: resetting a key that was never customised just caches 0 and saves an empty name, and reads give the same results as before. Resetting does not touch other keys or other serials, since both stored keys include `mSn` and the key id. A test should set an icon and a name, reset, and check that `getKeyIconResId` returns the positional default and `getKeyIconName` returns an empty string, both on the same instance and on a new instance with the same serial.

@@ -174,6 +174,16 @@
         return R.drawable.scpn_cp_ic_key_icon1;
     }
 
+    /**
+     * 恢复按键的默认图标，同时清除本地保存的图标
+     */
+    public void resetKeyIcon(int keyId) {
+        // A cached 0 makes getKeyIconResId fall back to the default by position, and an empty
+        // stored name reads back as nothing saved, so the reset also holds for a new helper.
+        setCacheKeyIconResId(keyId, 0);
+        mSharedPrfHelper.save(getSharedPrfKey(keyId), "");
+    }
+
     @Nullable
     public int[] getKeyIconResIds() {
         return mIconResIds;
@@ -201,12 +211,22 @@
     }
 
     public String getKeyIconName(int keyId) {
-        // Returns an empty string when no name has been saved for the key.
+        // Returns an empty string when no name has been saved for the key, or after the key has
+        // been reset.
         return mSharedPrfHelper.take(getSharedPrfKeyName(keyId), "");
     }
 
     public void setKeyIconName(int keyId, String name) {
         mSharedPrfHelper.save(getSharedPrfKeyName(keyId), name);
+    }
+
+    /**
+     * 恢复按键的默认图标和名称
+     */
+    public void resetKey(int keyId) {
+        resetKeyIcon(keyId);
+        // An empty name reads back the same as a name that was never saved.
+        setKeyIconName(keyId, "");
     }
 
     /**
